When the superclass cannot apply its defaults, the outcome depends on which route was taken. init( true ) falls back to the plain initial state, but initPreferredDefaults swallows the exception and leaves the object half initialised. Even init( true ) then carries on as if the defaults were in place, and neither route leaves any trace of the failure. Both should end in the same plain state that init() gives, no later step should assume defaults that were never applied, and the cause should appear in the init debug output. If plain initialisation fails too, that error should reach the caller from either route.

Two methods here ask the superclass to initialise with defaults on, and they disagree about what happens when that throws. init( boolean ) catches the exception and calls the no-argument super.init(), so the object at least gets a plain initialisation. initPreferredDefaults catches the exception and executes an empty statement. Its own comment admits that the object stays in whatever state the failed call produced. That is the main defect: a coded font catalog entry can end up with some defaults set and others not, and nothing tells the caller.

Take a concrete case. Suppose the superclass sets one value for defaults and throws before reaching a second. With the present lines, initPreferredDefaults returns normally with the first value set and the second as it was before the call. init( true ) on the same object goes on to super.init() after the throw. With the new lines, initPreferredDefaults reaches super.init() as well, so both calls finish with the same plain initialisation.

The second weakness is inside init( boolean ). After the catch block, the test on ao_useDefaults looks only at what was requested, not at what happened. For init( true ) with a throwing superclass, privateInit( true ) runs before the superclass and again after the fallback, even though the state underneath is now the plain one. privateInit has an empty body today, so this has no visible effect yet. Its parameter exists to separate the two cases, though, and the first real line placed there would run with the wrong answer.

I want one place that decides what a failed default initialisation means, so both methods go through a private helper, initSuperOrFallBack. It calls super.init( ao_useDefaults ) and returns true when that finishes. If it throws, the helper runs privateInit( false ) followed by super.init(), and returns false. Those are the steps of a plain initialisation, with the private step ahead of the superclass as init( boolean ) already orders them. init( boolean ) then repeats the private step only if defaults were both requested and applied.

The smallest alternative is to copy the super.init() call into the empty catch block of initPreferredDefaults. That cures the half-initialised object but leaves two copies of the policy, which could drift apart, and it does nothing for the second privateInit call. Calling the public init() from the fallback looks tempting too, but it can be overridden. AfpCodedFontCatalogEntryParm extends this class, and an override there could route back into the same path. Calling super.init() directly avoids that.

Letting the original exception out is the other option. I reject it because both methods currently absorb a failure to apply defaults, and neither declares a checked exception, so callers probably rely on getting a usable object back. The catch stays as broad as it is now, since I would have to check what the superclass init( boolean ) declares before narrowing it. What changes is that the failure is no longer silent: the helper writes the requested setting and the exception to m_dcInit at level 5, with the string built only when that level is enabled, the same guard setParmByName uses.

There is one edge to accept openly. Today nothing of type Exception escapes from initPreferredDefaults. Once it falls back, a runtime exception thrown by super.init() itself will escape, exactly as it already does from the catch block of init( boolean ). I think that is right, because if even plain initialisation fails there is no sound state to hand back, and hiding it would recreate the problem. Errors that are not an Exception pass through, as they do now.

The successful paths keep their behaviour. init( true ) with a superclass that finishes still runs the private step, the superclass, and the private step again. init( false ) still runs the private step once and then the superclass, because the result is combined with ao_useDefaults before the repeat. If init( false ) throws in the superclass, it still falls back to super.init(), with one extra harmless privateInit( false ) before it. initPreferredDefaults on success still makes only the superclass call.

The fallback relies on super.init() really resetting whatever the failed call touched. init( boolean ) already makes that assumption, so I am not introducing it, but it still has to be checked in the superclass, since the uniform result depends on it. The comments need attention as well: the one on initPreferredDefaults becomes false, the one on init( boolean ) says the private step always repeats when defaults are wanted, and the file header should state the shared fallback.

A test should use a concrete entry whose superclass initialisation with defaults can be made to throw partway. It should check that initPreferredDefaults and init( true ) both leave the entry equal to one that only had init() called on it, and that neither throws. A second case should let the defaults succeed and confirm that they are present after both calls, so the fallback cannot creep into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Abstract parameter handler for a single AFP coded font catalog entry that adds no properties of
  * its own. Lookups, sets, equality, reports and cloning all pass to FontCatalogEntryParm, and
- * init, set, report and clone are wrapped in debug entry and exit tracing. toWriter opens an
+ * init, set, report and clone are wrapped in debug entry and exit tracing. When the superclass
+ * cannot apply its defaults, init and initPreferredDefaults both fall back to the plain
+ * initialisation. toWriter opens an
  * element named by the caller or by getParmDefaultNode, writes primitives and then objects, and
  * closes the same element. Property metadata comes from one static
  * AfpCodedFontCatalogEntryParmInfo instance.
@@ -54,9 +56,10 @@
 
   /**
    * Asks the superclass to initialise with defaults when ao_useDefaults is true. If that call
-   * throws any exception, it falls back to the no-argument superclass init so initialisation still
-   * finishes. When defaults are wanted, the private step runs again after the superclass, so it
-   * sees the superclass's state.
+   * throws any exception, it falls back to the plain initialisation so initialisation still
+   * finishes. When defaults are wanted and the superclass applied them, the private step runs
+   * again after the superclass, so it sees the superclass's state. After a fallback it does not,
+   * because there are no defaults for it to build on.
    */
   public void init( boolean ao_useDefaults )
   {
@@ -65,42 +68,55 @@
 
     privateInit( ao_useDefaults );
 
-    try 
+    boolean lb_defaultsApplied = initSuperOrFallBack( ao_useDefaults ) && ao_useDefaults;
+
+    if (lb_defaultsApplied )
+    {
+      privateInit( ao_useDefaults );
+    }
+
+    lo_dc.exit();
+  }
+
+
+  /**
+   * Applies preferred defaults through the superclass init with defaults on. If that call throws
+   * any exception, the object gets the plain initialisation instead, as in init( true ), so it is
+   * never left with only part of the defaults.
+   */
+  protected void initPreferredDefaults()
+  {
+    initSuperOrFallBack( true );
+  }
+
+  private void privateInit( boolean ao_useDefaults )
+  {
+  }
+
+  /**
+   * Runs the superclass init with the given setting and returns true when it finishes. If it
+   * throws, the steps of the no-argument init are run instead, the private step first and then the
+   * superclass, and the result is false. An exception from that plain init is not caught.
+   */
+  private boolean initSuperOrFallBack( boolean ao_useDefaults )
+  {
+    try
     {
       super.init( ao_useDefaults );
-    }
-    catch ( Exception e ) 
-    {
+      return true;
+    }
+    catch ( Exception e )
+    {
+      DebugContext lo_dc = m_dcInit;
+      if (lo_dc.isEnabled( 5 ) )
+        lo_dc.log( 5, "init failed, using plain init: useDefaults=" + ao_useDefaults + " : exception=" + e );
+
+      // super.init is called directly, as init itself may be overridden.
+      privateInit( false );
       super.init();
-    }
-
-    if (ao_useDefaults )
-    {
-      privateInit( ao_useDefaults );
-    }
-
-    lo_dc.exit();
-  }
-
-
-  /**
-   * Applies preferred defaults through the superclass init with defaults on. Any exception is
-   * swallowed, which leaves the object in whatever state that failed call produced.
-   */
-  protected void initPreferredDefaults()
-  {
-    try 
-    {
-      super.init( true );  
-    }
-    catch ( Exception ce ) 
-    {
-      ;
-    }
-  }
-
-  private void privateInit( boolean ao_useDefaults )
-  {
+
+      return false;
+    }
   }
 
   public void setParmByName( String as_name, String as_value )
